Clearing a promo offer product's sale price or MSRP text leaves the old numeric price behind, so the product still carries an amount for a price that is gone. Clearing a price that was set should remove its number too. All other price updates must behave as today.

Each price lives in two fields, a text and a number, and the comment on salePrice admits that nothing keeps them in agreement. setSalePrice and setMsrPrice only assign the text. When a caller takes a price away by passing null, the number stays. The DAO picks up salePrice and salePriceValue through separate getters, so the mismatch probably reaches the table on the next save, and anything working from the number still sees a price.

Take a product with sale text "$799.99" and number 799.99. Today setSalePrice(null) leaves the text null and the number 799.99; with the check in place both are null. Changing the text from "$799.99" to "$749.99" still leaves 799.99 until the caller sets the new number, just as now. I considered deriving the number from the text on every call, but that means guessing at currency signs and separators. Dropping the number on any change of text would wipe a fresh amount whenever a caller sets the number first. Removal is the one case where the right number is certain without parsing.

The check also requires that a text was there before. On a new object, setting the number to 799.99 and then passing a null text keeps 799.99, because no price is being withdrawn. Without that condition, a product that only ever had a number would lose it. An empty string is still stored as a text and does not touch the number. One order does change for callers: on a product that already has a text, setting a new number and then clearing the text now drops that number. A caller that really wants a number alone has to set it after the clear.

The MSRP pair has the same gap, so it gets the same rule, and the comment on salePrice needs to state the new behaviour. Tests should pin down, for both pairs, that clearing an existing text nulls the number, that null over null keeps it, that replacing one text with another keeps it, and that a number set after clearing survives.

@@ -30,8 +30,9 @@
     private String productType;
     private String familyId;
     /**
-     * Text form of the sale price, kept in its own TEXT column beside salePriceValue. Nothing here
-     * keeps the two in agreement.
+     * Text form of the sale price, kept in its own TEXT column beside salePriceValue. Clearing it
+     * through the setter clears the number too; beyond that, nothing here keeps the two in
+     * agreement.
      */
     private String salePrice;
     /**
@@ -145,7 +146,14 @@
         return salePrice;
     }
 
+    /**
+     * Replacing an existing text with null also clears salePriceValue, so the number does not
+     * outlive its price. Any other call leaves the number alone.
+     */
     public void setSalePrice(String salePrice) {
+        if (salePrice == null && this.salePrice != null) {
+            this.salePriceValue = null;
+        }
         this.salePrice = salePrice;
     }
 
@@ -161,7 +169,14 @@
         return msrPrice;
     }
 
+    /**
+     * Replacing an existing text with null also clears msrPriceValue, as setSalePrice does for the
+     * sale price.
+     */
     public void setMsrPrice(String msrPrice) {
+        if (msrPrice == null && this.msrPrice != null) {
+            this.msrPriceValue = null;
+        }
         this.msrPrice = msrPrice;
     }
 
